The certification screen can stall with no feedback. If the upload-token request returns 200 but its data is empty, or the parsed entity has no token or key, the view is never told. The picked image then waits forever, or the later upload call probably crashes on a missing entity. In the same way, if building or encoding the certification request throws, the error is only printed: nothing is sent and the user is not told. Each failed step should end in a clear message, and valid flows should behave exactly as they do today.

The presenter runs a three-step flow. First the screen asks for an upload token. Then it uploads the picked image to Qiniu with that token. Finally it submits the certification with the uploaded image addresses. Each step reports back to the view, either with a result callback or with showMessage. The weakness is that some ways a step can fail end in neither. The user is left on a screen that does nothing and has no hint why.

The token step shows the problem most clearly. In getUploadToken the onNext body checks for code 200. It then checks that value.getData() is not empty, and only then decodes, parses and calls mRootView.returnUploadToken. If the server answers 200 with an empty data string, the inner if is skipped and nothing else happens. Nothing reports the failure, and this call shows no loading view that would at least disappear. The view asked for a token for a particular image and path and never hears back. From the user's side the image was picked and then quietly forgotten.

A 200 reply that does carry data has its own gap. The parsed UploadEntity goes to the view without any check. It may be null, probably because ParseResponse.getRespObj gives up on a body it cannot map, or its token or key may be empty. The view then passes that entity to uploadImageToQiNiu. That method calls uploadEntity.getKey() and uploadEntity.getToken() while building the put call. A null entity throws a NullPointerException right there, on the caller's thread, outside any Rx chain that could route it to mErrorHandler. An empty token probably fails inside the upload manager and comes back through the completion handler as a failed upload. A null key uploads under a name the server picks, and the success path then reports the bucket joined with the text "null". None of these outcomes is a deliberate one.

The submit step has a similar blind spot. commitOrganAuth wraps the whole build-and-send in a try block whose catch only calls e.printStackTrace(). The comment above it says so openly: no request is sent and the view gets no message. If DESUtil.encode or the JSON building throws, the user taps submit and sees nothing at all. The loading view never appears, because the exception happens before the chain is subscribed.

The fix I want keeps one rule: every step either hands the view its result or shows a message. I don't want a new error channel or new view methods. The contract's View interface lives elsewhere, and the existing showMessage is already how this presenter reports server-side failures. Reusing it keeps the view untouched and the behaviour consistent with the non-200 branches.

For the token step I restructure onNext slightly. On a 200 reply the entity starts as null and is parsed only when data is present, exactly as today. After that a single check decides whether the entity is usable. If it is not, the view gets the same text the upload failure already uses, "图片上传失败，请重试", and the method returns. Otherwise returnUploadToken is called with the same arguments as now. I choose the existing upload-failure text on purpose. To the user, a token that never arrives and an upload that fails are the same event: the image did not make it, try again.

The usability check goes into one small private helper, so the token reply and the upload call judge the entity the same way. It requires a non-null entity with a non-empty token and a non-empty key. The token is what authorises the upload, and the key is what the success path builds the image address from. Without either, the flow cannot produce a correct result. I leave the bucket out of the check. An empty bucket still yields the bare key, and the header comment's claim that the upload needs key, token and bucket describes what the success path reads, not what must be refused. I also pull the failure text into a private constant, so the three places that show it cannot drift apart. Its value is the exact string the else branch of the completion handler shows today.

In uploadImageToQiNiu the same helper runs before anything else, before the cast of the application context and before the upload manager is touched. An unusable entity leads to the failure message and an early return, not a crash or an upload under a wrong name. For any entity the view actually got from getUploadToken, this check can no longer fail after the fix, because such entities have already passed it. It still protects callers that build or keep an entity some other way. The comment that says a null entity or missing token "makes this call fail" becomes false, so I rewrite it to say the entity was checked above. I also extend the method's doc comment to describe the early message.

In commitOrganAuth the catch keeps printing the stack trace and now also shows "提交失败，请重试". It does not need to hide a loading view. The only code that shows one is the doOnSubscribe registered further down the chain, and an exception thrown while building the body or the hashtable happens before subscribe is reached. I update the comment at the top of the try to match. Exceptions in the request itself still reach mErrorHandler through the ErrorHandleSubscriber, as they do now. Non-200 replies still show the server's info text, and a 200 reply still ends in commitOrganAuthSuccess.

I deliberately leave several other things alone. getCertifyManageData also does nothing on a 200 reply with empty data. There an empty answer may well be a legitimate "no certification yet", and the loading view is hidden in doAfterTerminate anyway, so the screen is not stuck. Turning that case into an error message could be wrong. The switch on whichTypeImage also stays as it is. Values other than 11 and 22 may be intentional on the view's side, and which types the view accepts is outside this file. photoData stays unread, and the request code, field names and encoding of the submission stay exactly as the server expects them.

Two examples show the difference. Take a token reply with code 200 and data "". Today onNext falls through both branches and the view hears nothing. With the change, uploadEntity stays null, the helper returns false, and the view shows "图片上传失败，请重试". Now take a reply with code 200 whose data decodes to an entity with token "t" and key "k.jpg". Today and after the change alike, returnUploadToken(entity, whichImage, path) is called with whichImage and path unchanged. A later successful upload for type 11 still reports the bucket followed directly by "k.jpg".

For submission, take a case where the encoder throws on the JSON body. Today the stack trace is printed and the screen stays as it was. With the change, the stack trace is still printed and the view also shows "提交失败，请重试". No request is sent in either case. On a normal body nothing changes: the loading view "提交中..." appears, the encoded body is sent under request code 101013, and the reply is handled as before.

Tests should pin down four things. A 200 token reply with empty data produces exactly one showMessage with the upload-failure text and no returnUploadToken. A 200 reply with a complete entity produces returnUploadToken with the original whichImage and path. uploadImageToQiNiu with a null entity, or one with an empty token or key, shows the message and never touches the upload manager. An exception while building the submission body leads to the submit-failure message and no call to mModel.request. Non-200 replies in all three requests should still surface value.getInfo() unchanged.

@@ -6,7 +6,9 @@
  * built on the injected RxErrorHandler. A reply succeeds only when its code is 200; its data
  * string is DES-decoded and parsed into an entity for the view, and any other code shows the
  * server's info text. Image upload takes two steps: getUploadToken delivers an UploadEntity to the
- * view, and uploadImageToQiNiu needs that entity's key, token and bucket.
+ * view, and uploadImageToQiNiu needs that entity's key, token and bucket. A step that cannot go on
+ * (no usable token, or a submission body that cannot be built) shows a message instead of stopping
+ * silently.
  */
 package com.sysavel.zzgrebuild.modules.user.presenter;
 
@@ -60,6 +62,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * Shown whenever the chosen image cannot reach storage, whether the token is unusable or the
+     * upload itself fails.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败，请重试";
 
     /**
      * Only stores its arguments; no request starts until one of the public methods is called.
@@ -164,13 +172,20 @@
                     @Override
                     public void onNext(NetBaseEntity value) {
                         if (200 == value.getCode()) {//查询成功
+                            UploadEntity uploadEntity = null;
                             if (!TextUtils.isEmpty(value.getData())) {
-                                UploadEntity uploadEntity = ParseResponse.
+                                uploadEntity = ParseResponse.
                                         getRespObj(DESUtil.decode(value.getData()), UploadEntity.class);
-                                // whichImage and path are passed back unchanged, so the view can
-                                // match this token to the image it asked about.
-                                mRootView.returnUploadToken(uploadEntity, whichImage, path);
-                            }
+                            }
+                            // A 200 reply without a usable token would leave the chosen image
+                            // waiting forever, so it ends in the same message as a failed upload.
+                            if (!hasUploadToken(uploadEntity)) {
+                                mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+                                return;
+                            }
+                            // whichImage and path are passed back unchanged, so the view can
+                            // match this token to the image it asked about.
+                            mRootView.returnUploadToken(uploadEntity, whichImage, path);
                         } else {
                             mRootView.showMessage(value.getInfo());
                         }
@@ -180,14 +195,21 @@
 
     /**
      * Uploads data with the entity's key and token through the app's Qiniu UploadManager; the
-     * result arrives in the completion handler, not as a return value.
+     * result arrives in the completion handler, not as a return value. An entity without a token
+     * or key is not uploaded; the view shows the upload failure message instead.
      */
     public void uploadImageToQiNiu(UploadEntity uploadEntity, String data, int whichTypeImage) {
+        // Checked before anything else, so a missing entity ends in a message rather than an
+        // exception on the caller's thread.
+        if (!hasUploadToken(uploadEntity)) {
+            mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
+            return;
+        }
         // Assumes the application context is a CustomApplication; any other type throws
         // ClassCastException here.
         CustomApplication customApplication = (CustomApplication) mApplication.getApplicationContext();
-        // Reads key and token from an entity that getUploadToken produced, so a null entity or a
-        // missing token makes this call fail.
+        // Key and token come from an entity that getUploadToken produced and that was checked
+        // above.
         customApplication.getAppComponent().uploadManager().put(data, uploadEntity.getKey(),
                 uploadEntity.getToken(), new UpCompletionHandler() {
                     @Override
@@ -211,7 +233,7 @@
                         } else {
                             // Any upload response that is not OK shows this fixed retry message
                             // and drops the detail in info.
-                            mRootView.showMessage("图片上传失败，请重试");
+                            mRootView.showMessage(UPLOAD_FAILED_MESSAGE);
                         }
                     }
                 }, new UploadOptions(null, null, false,
@@ -236,8 +258,8 @@
      * of licence images; photoData is not read.
      */
     public void commitOrganAuth(String businessId, List<String> lienceData, List<String> photoData, String businessName) {
-        // Any exception while building or encoding the body is printed and swallowed, so no
-        // request is sent and the view gets no message.
+        // Any exception while building or encoding the body is printed and no request is sent;
+        // the view is told that the submission failed.
         try {
 
 
@@ -293,9 +315,22 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The loading view is only shown once the chain is subscribed, so there is nothing to
+            // hide here.
+            mRootView.showMessage("提交失败，请重试");
         }
     }
 
+    /**
+     * True when the entity carries both the token and the key that uploadImageToQiNiu passes to
+     * the UploadManager.
+     */
+    private boolean hasUploadToken(UploadEntity uploadEntity) {
+        return uploadEntity != null
+                && !TextUtils.isEmpty(uploadEntity.getToken())
+                && !TextUtils.isEmpty(uploadEntity.getKey());
+    }
+
 
 
 }
